The unfinished-bills screen gives little feedback about loading or results. When it is opened or resumed, it quietly reloads while still showing the old rows, with no spinner. The pull-to-refresh spinner is white on the light default disc, so it is hard to see. After a load, the header only says "未完单据". An empty result looks the same as a screen that has not loaded yet.

Wanted: a visible spinner for every load, including resume. The header should show how many bills are waiting. A swipe that finds nothing should say so briefly.

Today the activity sets the header to the fixed text "未完单据" once, in intView, and never touches it again. Rows arrive through setData, which stores them in inList and, on the UI thread, stops the spinner, clears the adapter, adds the new items and notifies it. onResume and onRefresh both call mPresenter.start(). Only a swipe shows the spinner, because SwipeRefreshLayout turns it on by itself when the user pulls. A reload caused by coming back from the detail or new-bill screen runs with no indicator at all.

That resume path matters most on this screen. The onResume comment says it exists so the list is fetched again after the user finishes or creates a bill. In the meantime the old rows stay tappable and look current. A user who has just completed a bill can still see it in the list for a moment, with nothing to suggest that the list is being refreshed.

The spinner itself is configured with setColorSchemeResources(android.R.color.white). SwipeRefreshLayout draws its arrow on a light disc by default, so a white arrow on that disc is close to invisible. The colour was probably chosen to match a dark header. Rather than change the arrow colour the screen already uses, I give the disc a dark background with setProgressBackgroundColorSchemeResource(android.R.color.holo_blue_dark). The white arrow then stands out. That method belongs to the SwipeRefreshLayout the file already uses, and the colour is a platform resource, so nothing new is pulled in.

To show the spinner on resume, I call swipeRefresh.setRefreshing(true) before mPresenter.start(). Calling it straight from onResume on a fresh activity can fail to draw, because the layout has not been measured yet, so I post it to the view instead. Posting opens a real ordering hazard. If the presenter answers synchronously, setData runs on the UI thread and runOnUiThread executes its runnable at once, so setRefreshing(false) happens before the posted setRefreshing(true). The spinner would then spin forever. I guard against this with a loading flag. onResume and onRefresh set it, setData's UI runnable clears it, and the posted runnable only turns the spinner on if the flag is still set. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

For the header, I keep the existing text as a TITLE constant and write the count after it in full-width brackets, matching the Chinese text: a small showCount helper sets "未完单据（n）". intView still sets plain TITLE. The screen therefore reads exactly as it does today until the first data arrives, and the count appears only once it is real. I take the count from the list passed to setData. If a null ever arrives, it counts as zero, so computing the header never throws on its own. The adapter calls stay exactly as they are, so whatever the adapter does with its input is unchanged.

Take a list of three bills on resume. Today the header stays "未完单据", no spinner appears, and the rows swap in silently. With the new lines, the spinner shows while the load runs, then stops, and the header reads "未完单据（3）". For an empty list returned by a swipe, today the spinner stops, the list goes blank and the header still says "未完单据". That looks the same as a failed or unfinished load. Now the header reads "未完单据（0）" and a short toast says "暂无未完单据".

I limit the toast to swipes on purpose. onResume reloads every time the screen comes back, and a toast on each resume of an empty list would be noise. A swipe is an explicit request, so the user expects an answer. onRefresh sets a refreshRequestedByUser flag, and the setData runnable reads and clears it on the UI thread. Only a load that began with a swipe can show the toast. A resume that follows a swipe, before the swipe's data comes back, just shares the same result. The flag is consumed by the first setData either way, so it never lingers into a later quiet load.

I considered an empty-state view over the list instead of a toast. The layout is inflated from activity_in_list, which probably also serves other screens and which I am not changing here. Building a view in code and guessing where to place it inside the swipe layout would be fragile. The header count already covers the lasting empty state, and the toast only confirms the one action the user took. Toast is a platform class next to TextView, so its import is the only new one.

Other edits follow. The class comment says setData refills the adapter on the UI thread. It now also stops the spinner and writes the count, so I reword it. The onResume comment gains a sentence on why the spinner is posted. The onRefresh comment notes that an empty swipe result ends in a toast. The field comments explain the two flags and the constants, in the file's Javadoc style.

Nothing callers rely on changes. InsideMenuActivity still starts the activity by class with no extras. The test reaches it through the menu tile "PDAInnerprocessing" and gets the same class. The presenter contract methods keep their signatures, and the bill-number lookup in OnInListItemClick is untouched. The speed-dial listener and the adapter wiring in intView stay as they are. Only the title line changes, and one line setting the disc colour is added after the existing colour line, which stays as it is.

Edge cases are mostly about ordering. If setData arrives from a background thread after onResume, the posted spin-up has most likely run first and the later setRefreshing(false) stops it. If setData is delivered synchronously during start(), the flag is already cleared and the posted runnable does nothing. If the activity is destroyed before the post runs, the runnable only touches its own view, which is harmless. A swipe while a resume load is in flight just sets loading again, which is already true, and marks the result as user-requested.

A test should pin down the header text after data arrives: "未完单据（3）" for three bills and "未完单据（0）" for none. Before any data, the header should still read "未完单据". The refreshing state should be false after setData even when the presenter answers synchronously within start(). That is the case that would otherwise leave the spinner stuck. A toast check is useful too: after onRefresh followed by an empty setData there is one toast, and after onResume followed by an empty setData there is none. The tile-based route the existing test uses should keep working unchanged.

Finally, I keep the wording and style of the existing strings. The Chinese header stays character for character as the constant's value. The new hint sits beside it as a second constant, not inline, so both texts are in one place if they ever move to resources. The indentation and the anonymous Runnable style match the rest of the file.

@@ -2,8 +2,9 @@
  * Shows the list of unfinished in-processing bills and lets the user open one or start a new one.
  * The presenter created in onCreate is reached only through mPresenter, which setPresenter
  * assigns; start() is called on every resume and on every swipe refresh. The presenter hands rows
- * back through setData, which keeps them in inList and refills the adapter on the UI thread. A row
- * tap reads the bill number from inList and opens the detail screen with it. The speed-dial "new"
+ * back through setData, which keeps them in inList and, on the UI thread, refills the adapter,
+ * stops the spinner and writes the bill count after the header title. A row tap reads the bill
+ * number from inList and opens the detail screen with it. The speed-dial "new"
  * item opens the new-bill form.
  */
 package com.welridor.gscan.wareinside.inprocessing.view;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -37,6 +39,26 @@
     private InListRecyclerAdapter inListRecyclerAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private FabSpeedDial fabSpeedDial;
+    /**
+     * Header text of the screen; once data arrives, setData shows the bill count after it.
+     */
+    private static final String TITLE = "未完单据";
+    /**
+     * Short hint shown when a swipe refresh comes back with no unfinished bills, so the user
+     * knows the refresh ran and simply found nothing.
+     */
+    private static final String EMPTY_HINT = "暂无未完单据";
+    /**
+     * True from onResume or onRefresh until setData delivers rows; the spinner posted in
+     * onResume is only turned on while this is still set, so a fast answer cannot leave it
+     * spinning. Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True from a swipe in onRefresh until the next setData; only a load the user asked for by
+     * swiping ends in the empty-list hint, so resuming the screen stays quiet. UI thread only.
+     */
+    private boolean refreshRequestedByUser;
     /**
      * Holds the last list passed to setData; the positions that OnInListItemClick receives index
      * into this list, because the adapter is filled from the same list.
@@ -92,9 +114,12 @@
                 return false;
             }
         });
-        headerBarTvTitle.setText("未完单据");
+        headerBarTvTitle.setText(TITLE);
         swipeRefresh.setOnRefreshListener(this);
+        // The spinner arrow is white, so it gets a dark disc behind it; on the default light
+        // disc the arrow can hardly be seen.
         swipeRefresh.setColorSchemeResources(android.R.color.white);
+        swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.holo_blue_dark);
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
         inListRecyclerAdapter.setOnInListItemClickListener(this);
         // Vertical, non-reversed layout, so row positions run top to bottom in the same order as
@@ -109,12 +134,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                boolean fromSwipe = refreshRequestedByUser;
+                refreshRequestedByUser = false;
                 swipeRefresh.setRefreshing(false);
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                int count = list == null ? 0 : list.size();
+                showCount(count);
+                if (count == 0 && fromSwipe) {
+                    Toast.makeText(InProcessingListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the number of unfinished bills after the title, e.g. 未完单据（3）, so the header
+     * tells how many bills wait without scrolling; an empty list reads 未完单据（0）.
+     */
+    private void showCount(int count) {
+        headerBarTvTitle.setText(TITLE + "（" + count + "）");
     }
 
     @Override
@@ -126,14 +167,28 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from the detail
-        // screen or the new-bill screen.
+        // screen or the new-bill screen. The spinner is shown for this load too, so the old rows
+        // are not taken for fresh ones; setData turns it off. It is posted because
+        // setRefreshing(true) before the first layout pass may not draw, and it is skipped if
+        // setData already answered in the meantime.
+        loading = true;
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.start();
     }
 
     @Override
     public void onRefresh() {
         // A swipe triggers the same load as onResume; the spinner it shows is turned off in
-        // setData when the data arrives.
+        // setData when the data arrives, which also shows a hint if the swipe found no bills.
+        refreshRequestedByUser = true;
+        loading = true;
         mPresenter.start();
 
     }
